The screen that is shown while messages are read aloud is meant to end speaking on its own after 360 seconds. Today that timer is started again every time the screen comes back to the foreground. Switching away and back therefore stacks up extra timers, and each one sends its own stop request later. Recreating the screen, for example on rotation, restarts the full 360 seconds. What is wanted is one fixed deadline per reading session, counted from the first time the screen is shown. Returning to the screen or rebuilding it should never extend or repeat that deadline.

`MessageSpeaking` has a fallback that ends a reading session the user never ends by hand. In `onStart` it hands a `FinishSpeakingRunnable` to a `ScheduledExecutorService` with a delay of 360 seconds. When that runnable fires it calls `stopSpeakService()` on the activity. The only cleanup is `scheduler.shutdownNow()` in `onDestroy`, which drops whatever is still pending. The scheduler is built with `Executors.newScheduledThreadPool(5)`, although the class only ever schedules this one kind of task.

The trouble comes from using `onStart` for a one-off action. `onStart` runs every time the activity becomes visible again, not once per session. Nothing records that a timer is already pending, so each return to the foreground adds one more. Take a session that starts at t=0. The user leaves at t=100 s and comes back at t=200 s. Under the present lines there are then two pending tasks, due at t=360 s and t=560 s, and `stopSpeakService()` runs twice: once at the intended time and once more than three minutes later. With a few more round trips there are more tasks, each firing its own stop request long after the first.

Recreation is a second gap. On a configuration change the old instance's `onDestroy` shuts its scheduler down, and the new instance calls `onStart` again with a fresh 360-second delay. Suppose the session started at t=0 and the screen is rotated at t=300 s. The fallback then fires at t=660 s rather than t=360 s. Every recreation pushes the end further out, and the screen keeps its wake lock and disabled keyguard all that time, because both are held until `onDestroy`.

The model I want is one deadline per session, fixed when the session first becomes visible, with at most one pending task that aims at it. I store the deadline as an absolute time in `SystemClock.elapsedRealtime()` milliseconds in a `finishDeadline` field. Zero means "not yet fixed". I use elapsed realtime rather than wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock. A new private `scheduleFinish()` fixes the deadline on its first call and schedules a single task with a delay of `Math.max(0, finishDeadline - now)`. It keeps the returned `ScheduledFuture` in `pendingFinish`. If a task has already been scheduled, or the timeout has already fired, it does nothing. `onStart` just calls it. In the first example, the return at t=200 s now finds `pendingFinish` set and schedules nothing, so the only stop request comes at t=360 s.

The code itself suggests another approach: cancel the pending task in `onStop` and reschedule it in `onStart`. I reject it. The wake lock and the keyguard override live until `onDestroy`, not `onStop`. If the timer were cancelled while the activity is stopped, a session the user walked away from would keep the screen awake with no fallback until the user happened to come back. The timer has to keep running while the activity is in the background, which is what happens today. Only the duplication is wrong.

To survive recreation, the deadline and a "has fired" flag go into `onSaveInstanceState`, and `onCreate` reads them back from `savedInstanceState` when it is non-null. I use `getLong` and `getBoolean` with defaults of 0 and false, so an activity started fresh behaves exactly like a first start. In the rotation example the new instance restores a deadline of 360 000 ms after the first start. At t=300 s the delay works out to 60 000 ms, so the fallback still fires at t=360 s.

The fired flag matters once the deadline has passed. Without it, a restored deadline in the past would give a delay of 0, and every later recreation would fire the stop request again at once. So the scheduled task sets `finishFired` before it runs the `FinishSpeakingRunnable`, and `scheduleFinish()` returns early while it is set. It also covers a smaller case in one instance: after the task has run, `pendingFinish` is still non-null, so a later `onStart` schedules nothing there either.

`finishFired` is written on the scheduler thread and read on the main thread, in `scheduleFinish()` and `onSaveInstanceState`. A plain boolean would carry no visibility guarantee, so I use an `AtomicBoolean`. `finishDeadline` and `pendingFinish` are only touched from lifecycle callbacks, so they stay ordinary fields.

The task wraps `FinishSpeakingRunnable` instead of handing it to `schedule` directly, so the flag can be set first. `FinishSpeakingRunnable` is still built with `this` and still ends in `speaking.stopSpeakService()`. It is passed to `schedule` today, so it is probably a `Runnable`, and I call its `run()` from the wrapper. That is the only assumption about its shape. Since at most one task is ever pending, a five-thread pool is wasteful, and `Executors.newSingleThreadScheduledExecutor()` is enough. `shutdownNow()` in `onDestroy` works the same on it and still discards an unfired task when the instance goes away.

One edge case deserves care: recreation that happens right at the deadline. The old instance's scheduler can be shut down after the deadline has passed but before the task ran, so the saved flag says it has not fired. The new instance then computes a negative remainder, clamps it to 0, and fires at once. That is the right result, since the session was due to end. The reverse case cannot double-fire. If the task ran before the state was saved, the flag is true and nothing is rescheduled. Saving happens on the main thread while the task runs on the scheduler thread, so a save racing the task at the exact boundary could record false just before the flag flips. The worst outcome is one extra stop request on the rebuilt screen, which is no worse than today.

User-triggered stops stay as they are. `stopSpeakService()` keeps its name, its package-private `final` signature and its body, because `FinishSpeakingRunnable` calls it. A touch-down or a first power-key press still sends `MSG` 1 to the chosen service every time, and `onKeyDown` still returns true for that first power-key press. I deliberately do not cancel the timer when the user stops speaking by hand. If that request does not end the session, the timer is the only thing left to release the wake lock.

The broadcast receiver, the wake lock and the keyguard handling in `onCreate` and `onDestroy` stay as they are. The 360 seconds move into a `FINISH_TIMEOUT_SECONDS` constant, converted with `TimeUnit.SECONDS.toMillis`, so the number stands in one place next to the state keys. The state keys are prefixed with the package name so they cannot clash with keys the framework puts into the same bundle. They exist only in instance state and are not persisted, so nothing stored elsewhere depends on them.

The comment at the top of the file says `onStart` schedules the runnable "to run 360 seconds later". That becomes false, so I rewrite it to describe the single deadline and its survival across recreation. The new code also needs three imports: `SystemClock`, `ScheduledFuture` and `AtomicBoolean`.

A test should drive the activity through create, start, stop and start again, and then assert that only one task is pending and that the stop request arrives once. A second test should save the instance state partway through a session and recreate the activity from that bundle. It should check that the remaining delay equals the original deadline minus the elapsed time, not a fresh 360 seconds. It should also check that a bundle saved after the timeout fired leads to no new stop request.

@@ -1,8 +1,11 @@
 /*
  * Full-screen activity shown while messages are read aloud. onCreate registers a receiver for the
  * SpeakControl action, takes a full wake lock that also turns the screen on, and disables the
- * keyguard. onStart schedules a FinishSpeakingRunnable to run 360 seconds later. A power-key press
- * or a touch-down starts the speaking service with MSG set to 1. onDestroy undoes each step: it
+ * keyguard. onStart schedules a single FinishSpeakingRunnable for a deadline 360 seconds after the
+ * first start; later starts never add a second task, and the deadline (and whether it has already
+ * fired) is kept in the saved instance state, so a recreated activity only waits the remaining
+ * time. A power-key press or a touch-down starts the speaking service with MSG set to 1.
+ * onDestroy undoes each step: it
  * unregisters the receiver, releases the locks and cancels pending tasks.
  */
 package com.norvimex.android.smsspeaker;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,7 +27,9 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 朗读短信应用的Activity.
@@ -37,9 +43,27 @@
 	/** 朗读控制广播过滤器 */
 	private IntentFilter speakControlFilter;
 
-	/** 计划任务调度器 */
+	/** 朗读自动结束的时限（秒） */
+	private static final long FINISH_TIMEOUT_SECONDS = 360;
+
+	/** 保存状态时使用的键：自动结束的截止时刻 */
+	private static final String STATE_FINISH_DEADLINE = "com.norvimex.android.smsspeaker.finishDeadline";
+
+	/** 保存状态时使用的键：自动结束是否已经执行 */
+	private static final String STATE_FINISH_FIRED = "com.norvimex.android.smsspeaker.finishFired";
+
+	/** 计划任务调度器，同一时刻最多只有一个自动结束任务 */
 	private final ScheduledExecutorService scheduler = Executors
-			.newScheduledThreadPool(5);
+			.newSingleThreadScheduledExecutor();
+
+	/** 自动结束的截止时刻（SystemClock.elapsedRealtime 毫秒），0 表示尚未确定 */
+	private long finishDeadline = 0;
+
+	/** 自动结束任务是否已经执行 */
+	private final AtomicBoolean finishFired = new AtomicBoolean(false);
+
+	/** 已安排的自动结束任务 */
+	private ScheduledFuture<?> pendingFinish = null;
 
 	/** Wake Lock */
 	private PowerManager.WakeLock wakeLock = null;
@@ -56,6 +80,25 @@
 					.addAction("com.norvimex.android.smsspeaker.intent.action.SpeakControl");
 		} // end if
 		return speakControlFilter;
+	}
+
+	/** 按截止时刻安排自动结束任务，已安排或已执行时不重复安排 */
+	private void scheduleFinish() {
+		if (null != pendingFinish || finishFired.get())
+			return;
+		long now = SystemClock.elapsedRealtime();
+		// 第一次进入前台时确定截止时刻，之后一直沿用
+		if (0 == finishDeadline)
+			finishDeadline = now
+					+ TimeUnit.SECONDS.toMillis(FINISH_TIMEOUT_SECONDS);
+		long delay = Math.max(0, finishDeadline - now);
+		final Runnable finish = new FinishSpeakingRunnable(this);
+		pendingFinish = scheduler.schedule(new Runnable() {
+			public void run() {
+				finishFired.set(true);
+				finish.run();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 
 	/** 按键或者手持触屏时，启动朗读短信的service */
@@ -79,6 +122,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_speaking);
 
+		// 恢复自动结束的截止时刻，避免重建后重新计时
+		if (null != savedInstanceState) {
+			finishDeadline = savedInstanceState.getLong(
+					STATE_FINISH_DEADLINE, 0);
+			finishFired.set(savedInstanceState.getBoolean(
+					STATE_FINISH_FIRED, false));
+		} // end if
+
 		// 注册广播
 		speakControlReceiver = new FinishBroadcastReceiver(this);
 		this.registerReceiver(speakControlReceiver, getSpeakControlFilter());
@@ -138,11 +189,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存自动结束的截止时刻，Activity重建后按剩余时间继续计时
+		outState.putLong(STATE_FINISH_DEADLINE, finishDeadline);
+		outState.putBoolean(STATE_FINISH_FIRED, finishFired.get());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		// 启动延时、计划任务
-		scheduler.schedule(new FinishSpeakingRunnable(this), 360,
-				TimeUnit.SECONDS);
+		// 启动延时、计划任务；重复进入前台时不再叠加新的任务
+		scheduleFinish();
 	}
 
 	/** 手持触屏时，启动朗读短信的service */
